Home list rows can show content belonging to the item their recycled view held before. A recommended room whose cover is slow, missing or fails to load keeps the previous room's picture at the previous room's width, and that picture stays on screen after the image loader has been told to let it go. A game tile or room row that arrives without data keeps everything from its last use, including its click behaviour. Each row should show and react to its own item only, be blank where it has nothing, and give up its room images once recycled.

The cover code for a recommended room builds a fresh anonymous CustomTarget on every bind and parks it in the tag of binding.imageView. On the next bind it reads that tag, asks Glide to clear the old target, and starts a new load. That stops an old download from landing late in a reused row, and that half works. What it does not handle is the picture that has already landed, because onLoadCleared has an empty body.

That empty body is the root of the problem. Clearing a target tells Glide that the bitmap is no longer in use, so Glide may return it to its pool and hand the same memory to another decode. Glide expects the target to drop its reference at that moment. Here the ImageView goes on drawing the bitmap, so at best the user sees the previous room's cover, and at worst the view draws pixels that now belong to another image, or a bitmap that has been recycled.

The failure path has the same gap. The anonymous target does not override onLoadFailed, and CustomTarget does nothing there by default. A room with a null icon, or one whose download fails, therefore never touches the view at all. The earlier room's picture is not a brief flash in that case; it stays for as long as the row is bound to that room.

The width goes stale along with the picture. onResourceReady writes a scaled width into the layout params, and nothing puts it back. Suppose the layout gives the cover a width of 120 and a height of 150. Room A delivers a 200x100 bitmap, so the width becomes 300. The view is then reused for room B, whose icon is null. Under the present lines B shows A's bitmap at width 300. Under the new lines B shows whatever the layout itself put in that view, at width 120.

A second example checks that the normal case stays as it is. If B has a 100x100 cover that loads properly, the present code ends at width 150 with B's bitmap, and so does the new code. The difference lies only in the time between, when the row now stands empty at its initial width instead of wearing A's picture. The scaling formula is carried over unchanged.

The rows without data show the same weakness in a blunter form. For a game tile, a null hallBean returns at once, and the comment beside it says that the image and click listener stay as the recycled view had them. Such a tile shows one game it has no right to, and a tap on it probably acts for that earlier game. For a room, a null roomRecommend returns after only the font has been set, so every text and image survives from the last room.

The smallest fix would be to fill in onLoadCleared on the anonymous object and keep clearing the tag by hand on each bind. I do not want that, because every rebind of an unchanged row would then blank the cover and load it again, which shows as a flicker. Instead each cover view keeps one RoomCoverTarget for its whole life. When the same target receives an equivalent request, Glide reuses the one it has. When the request differs, Glide clears the earlier one itself, and the target then empties the view.

A target that lives as long as the view also solves the question of what to go back to. It is created at the first bind of that view, before any cover has changed it, so it can record the width and drawable that came from the layout. Restoring those values is better than hard-coding a size or always setting a null drawable, since the row returns to exactly what a newly inflated one looks like, even if the layout carries a default picture.

The old zero-dimension branch copies the bitmap's height into the layout height. A decoded Bitmap has positive dimensions, so I doubt that branch ever runs, but if it did it would damage the row's height for all later scaling. The new target never writes the height. It keeps the guard against dividing by zero and falls back to the initial width. I also write the params only when the width really differs, which saves a layout request for rows of equal shape.

Clearing only at the next bind means that a row sitting in the recycled pool holds its images until it is needed again. Overriding onViewRecycled closes that gap for type 2 rows by releasing the cover and the avatar. The type check matters because the list also supports load more, whose row has its own layout and must not be passed to KkHallCellItemBinding.bind. Game tiles need no handling there: a bound tile loads its own picture, and a null one is emptied at bind time.

The request manager used for releasing needs some care. Views may be recycled while the screen is being torn down, and Glide.with on a destroyed activity throws. I therefore clear through the manager tied to KKCommonApplication.getInstance(). Glide passes a clear on to whichever manager owns the request, so this also works for covers that were started with the adapter's own context. Starting a cover load still uses that context, so covers keep following the screen's lifecycle.

For items with no data I considered hiding the whole row, but that would alter the list's spacing and would have to be undone at each later bind. Blanking is simpler, because a later bind with data sets the same fields again. resetGameTile cancels any load still running for the tile, then drops the picture and the listener. resetRoomRow releases the images, empties the three texts, removes the badge background and icon, and removes the avatar listener. It also sets the avatar drawable to null, since clearing a Glide request on an image view puts the old request's placeholder back.

Two things are worth confirming when this runs in the app. GlideUtil.loadSquare probably loads straight into the image view it is given; if so, clearing that view cancels a pending tile picture, and if it uses some other target the cancel has no effect, though the picture and listener are still removed. The cover view's tag must also not be used elsewhere for these rows, which the existing use of the same tag already assumes.

A test should bind one holder to a room with a 200x100 cover and then to a room with a null icon, and check that the drawable and width are back to their inflated values. It should bind a room with a good cover twice and check that the same target stays in the tag. It should bind a game tile and then an item with a null hallBean, and check that a tap does nothing. Finally it should recycle a type 2 holder and check that its cover is gone, and recycle a load more holder and check that nothing throws.

@@ -5,7 +5,8 @@
  * URL. Otherwise a match request is sent, and a bottom popup appears when its result code is not
  * 31000000. Type 2 rows show a recommended room with its hot count, title, gender badge and
  * avatar, and clicking the avatar opens a profile. One lazily created RoomPoper is shared by every
- * match popup.
+ * match popup. Rows without data are emptied, and type 2 rows release their images when they are
+ * recycled, so a reused view never shows or acts for the item it held before.
  */
 package com.galmeto.meshow.main.homeFrag.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -66,9 +68,9 @@
             1 -> {
                 //游戏专区
                 val binding = KkHallMenuItemBinding.bind(holder.itemView)
-                // A null hallBean stops binding here, so the image and click listener stay as the
-                // recycled view already had them.
-                val cell = itemEntity.hallBean ?: return
+                // A null hallBean empties the tile, so a recycled view neither shows nor opens the
+                // game it was bound to before.
+                val cell = itemEntity.hallBean ?: return resetGameTile(binding)
                 GlideUtil.loadSquare(
                     context,
                     500,
@@ -88,8 +90,9 @@
                 // check below.
                 binding.labelText.typeface =
                     Typeface.createFromAsset(context.assets, "fonts/DIN-Condensed-Bold-2.ttf")
-                // A null roomRecommend stops binding here, after only the font has been set.
-                val appCell = itemEntity.roomRecommend ?: return
+                // A null roomRecommend empties the row, so a recycled view shows nothing of the
+                // room it was bound to before.
+                val appCell = itemEntity.roomRecommend ?: return resetRoomRow(binding)
                 binding.labelText.text = appCell.hot.toString()
                 // A null or empty theme falls back to the nickname plus the 的小屋 suffix, so
                 // nickname "A" gives "A的小屋".
@@ -101,33 +104,10 @@
                     }
                 }
                 binding.subtitleText.text = appCell.nickname
-                (binding.imageView.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-                // The target saved in the tag here is what the previous line clears on the next
-                // bind, so a recycled row does not receive the earlier row's bitmap.
-                binding.imageView.tag = Glide.with(context).asBitmap().load(appCell.icon)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            val para = binding.imageView.layoutParams
-                            val width = resource.width
-                            val height = resource.height
-                            // Normally the width is scaled to keep the bitmap's aspect ratio at
-                            // the current layout height, so a 200x100 bitmap at height 150 gets
-                            // width 300. If either dimension is zero, the bitmap height is copied
-                            // into the layout height instead.
-                            if (width == 0 || height == 0) {
-                                para.height = height
-                            } else {
-                                para.width = (width.toFloat() / height * para.height).toInt()
-                            }
-                            binding.imageView.layoutParams = para
-                            binding.imageView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                // The view keeps one target for all its binds. Loading a different cover into it
+                // makes Glide clear the earlier one first, and the target then empties the view.
+                Glide.with(context).asBitmap().load(appCell.icon)
+                    .into(roomCoverTarget(binding.imageView))
                 binding.rootCopy.setOnClickListener { v: View ->
                     onFirstPlaceholderClick(v)
                 }
@@ -184,6 +164,51 @@
      */
     private val roomPoper: RoomPoper? by lazy { RoomPoper(recyclerView) }
 
+    /**
+     * Only type 2 rows hold images that are released here. The load more row has a type of its
+     * own and must not be bound as a room.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) {
+            releaseRoomImages(KkHallCellItemBinding.bind(holder.itemView))
+        }
+    }
+
+    // The target is created on the first bind of a view and then stays in its tag.
+    private fun roomCoverTarget(coverView: ImageView): RoomCoverTarget {
+        return coverView.tag as? RoomCoverTarget
+            ?: RoomCoverTarget(coverView).also { coverView.tag = it }
+    }
+
+    private fun releaseRoomImages(binding: KkHallCellItemBinding) {
+        // Rows can be recycled while the screen is being destroyed, when Glide refuses the
+        // adapter's context. The application's manager passes the clear on to the owning one.
+        Glide.with(KKCommonApplication.getInstance()).run {
+            (binding.imageView.tag as? RoomCoverTarget)?.let { clear(it) }
+            clear(binding.avatarView.avatarView)
+        }
+    }
+
+    private fun resetRoomRow(binding: KkHallCellItemBinding) {
+        releaseRoomImages(binding)
+        // Clearing the avatar request puts its placeholder back, so that is removed as well.
+        binding.avatarView.avatarView.setImageDrawable(null)
+        binding.avatarView.setOnClickListener(null)
+        binding.labelText.text = null
+        binding.valueText.text = null
+        binding.subtitleText.text = null
+        binding.titleText.setBackgroundResource(0)
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun resetGameTile(binding: KkHallMenuItemBinding) {
+        // The clear stops a picture that is still loading for the earlier game.
+        Glide.with(KKCommonApplication.getInstance()).clear(binding.iconImage)
+        binding.iconImage.setImageDrawable(null)
+        binding.iconImage.setOnClickListener(null)
+    }
+
     // 点击头像的事件
     private fun onRoomAvatarClick(
         adapter: EarHomeAdapter,
@@ -239,6 +264,55 @@
                 handleSudExistGame(context, this, gameType, parser)
             }
         )
+    }
+
+    /**
+     * Shows the cover of a type 2 row. It must be created before any cover has been shown in the
+     * view, because it remembers the width and drawable given by the layout and returns to them
+     * whenever there is no cover to show.
+     */
+    private class RoomCoverTarget(private val coverView: ImageView) : CustomTarget<Bitmap>() {
+        private val initialWidth: Int = coverView.layoutParams.width
+        private val initialDrawable: Drawable? = coverView.drawable
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            val width = resource.width
+            val height = resource.height
+            // The width is scaled to keep the bitmap's aspect ratio at the layout height, so a
+            // 200x100 bitmap at height 150 gets width 300.
+            if (width == 0 || height == 0) {
+                resizeTo(initialWidth)
+            } else {
+                resizeTo((width.toFloat() / height * coverView.layoutParams.height).toInt())
+            }
+            coverView.setImageBitmap(resource)
+        }
+
+        // A missing or broken cover ends here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showInitial()
+        }
+
+        // Glide may reuse the bitmap after this call, so the view has to let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showInitial()
+        }
+
+        private fun showInitial() {
+            coverView.setImageDrawable(initialDrawable)
+            resizeTo(initialWidth)
+        }
+
+        private fun resizeTo(width: Int) {
+            val para = coverView.layoutParams
+            if (para.width != width) {
+                para.width = width
+                coverView.layoutParams = para
+            }
+        }
     }
 
     companion object {
